Maghrib is wrong for calculation methods that define it as a solar angle rather than as minutes after sunset. The method's numbers carry a Maghrib value type and a Maghrib value, but the calculator ignores the type and always adds the value to sunset as minutes. A method that puts Maghrib at the sun being 4° below the horizon therefore shows Maghrib four minutes after sunset instead of the much later true time. For interval-based Isha, the wrong Maghrib also shifts Isha. Angle-typed Maghrib should be solved as an angle; minute-typed methods must keep today's results.

Inside calculate, the method's numbers arrive as a double array read by position. The comment just below explains the layout: Fajr angle, then Maghrib value type and value, then Isha value type and value, where type 1 means minutes and type 0 means an angle. Isha respects that distinction. When angles[3] is 1 it is built from an interval, and otherwise the library's angle-based Isha is used. Maghrib does not. The code always sets moments[10] to sunset plus (long) angles[2] minutes, and the comment above it admits this happens "whatever the Maghrib value type is". The other comment, at the top of calculate, even lists index 2 as "Maghrib minutes" and skips index 1.

For a method whose Maghrib type is 1, this is correct. For a method whose type is 0, angles[2] holds a depression angle in degrees, and treating it as minutes is a category error. Take a method with Maghrib type 0 and value 4, at a place where sunset falls at 18:00. Today MAGHRIB shows 18:04. The sun reaching 4° below the horizon is really a good deal later, since the library's sunset already sits a little under one degree down. Near the equator, where the sun drops roughly a degree every four minutes, it lands at something like 18:13. At higher latitudes the sun sinks at a shallower slant, so the gap is wider still.

I do not want to write my own solar geometry here, and I would rather not call into the library's internal solar classes. The library already solves "the moment after transit when the sun is N degrees below the horizon": that is exactly how it computes an angle-based Isha. So I solve the same day a second time with a CalculationParameters whose Isha angle is the Maghrib angle, and I take that result's isha as Maghrib. This needs only types the file already imports and uses: CalculationParameters, PrayerTimes, Coordinates, and the existing components helper. I give that second solve the same high latitude rule as the main one, so the high-latitude behaviour stays consistent. A private helper keeps calculate readable.

There are edge cases. A Maghrib value of 0 or less is still treated as plain sunset plus those minutes, whatever its type. Solving an angle of 0 would land a few minutes before the library's refraction-corrected sunset, and that would be a regression for such a method. If the second solve returns a null isha, Maghrib falls back to times.maghrib, which is sunset. That should hardly happen, because the main solve has already produced sunrise and sunset for the same day. The high latitude rule can clamp the angled time to the safe value, a fraction of the night after sunset, in far northern summers. For a small angle this rarely bites, and it mirrors how Isha itself is treated.

Isha interval handling needs no change. For type 1, moments[11] already follows moments[10] by angles[4] minutes, so with an angle-typed Maghrib the interval Isha now follows the corrected Maghrib. That is what the existing comment there promises. Every other slot, and the order and count of the fifteen entries, stays the same. The night fractions still measure from sunset, not from Maghrib.

Callers that pass a minutes-typed method see identical output, because that branch computes exactly the old expression. The Karachi tests use such methods and probably depend on that. The yearly view reads index 8, the widgets read names, and the current-prayer lookup reads names and, before Fajr, index 11, so none of them is touched by the indexing.

Both comments that become false need mending. The index comment at the top of calculate should name index 1 as the Maghrib value type and index 2 as the Maghrib value. The comment above Maghrib should describe both cases and the fallback.

A test should pin three cases. A minutes-type method must still give sunset plus its minutes exactly. An angle-type method must give a Maghrib later than sunset plus the angle read as minutes, and the same as the library's angle-based Isha computed with that angle. For an angle-type method paired with an interval Isha, Isha must equal the new Maghrib plus the interval.

@@ -88,8 +88,8 @@
 
     public static ArrayList<PrayerTime> calculate(Calendar date, double latitude, double longitude, int timeFormat, int methodId,
                                                   int asrJuristicMethod, int highLatitudeAdjustment) {
-        // The method's numbers are read by index: 0 Fajr angle, 2 Maghrib minutes, 3 Isha value
-        // type, 4 Isha value.
+        // The method's numbers are read by index: 0 Fajr angle, 1 Maghrib value type, 2 Maghrib
+        // value, 3 Isha value type, 4 Isha value.
         double[] angles = CalculationMethod.fromNumber(methodId).getAngles();
         // Angles: fajr angle, maghrib value type and value, isha value type and value; type 1 is
         // minutes after sunset (maghrib) or after maghrib (isha), type 0 an angle.
@@ -129,9 +129,15 @@
             moments[7] = times.asr;
             moments[8] = times.maghrib;
             moments[9] = times.maghrib;
-            // Maghrib is always sunset plus the method's minutes, whatever the Maghrib value type
-            // is.
-            moments[10] = new Date(sunset + (long) angles[2] * MINUTE);
+            // Maghrib of type 1, or with no value at all, is sunset plus the method's minutes. Of
+            // type 0 it is the moment the sun is the method's angle below the horizon, falling back
+            // to sunset if the library cannot find it.
+            if (angles[1] == 1 || angles[2] <= 0) {
+                moments[10] = new Date(sunset + (long) angles[2] * MINUTE);
+            } else {
+                Date angled = angleAfterSunset(coordinates, date, angles[0], angles[2], parameters.highLatitudeRule);
+                moments[10] = angled != null ? angled : times.maghrib;
+            }
             // With interval-based Isha, it follows this Maghrib by the given minutes; otherwise
             // the library's angle-based Isha is used.
             moments[11] = angles[3] == 1 ? new Date(moments[10].getTime() + (long) angles[4] * MINUTE) : times.isha;
@@ -164,6 +170,17 @@
         return new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The moment after sunset when the sun is the given angle below the horizon. The library
+     * solves it as an angle-based Isha with the same high latitude rule; null if it cannot.
+     */
+    private static Date angleAfterSunset(Coordinates coordinates, Calendar date, double fajrAngle, double angle,
+                                         HighLatitudeRule rule) {
+        CalculationParameters parameters = new CalculationParameters(fajrAngle, angle);
+        parameters.highLatitudeRule = rule;
+        return new PrayerTimes(coordinates, components(date), parameters).isha;
+    }
+
     /** The settings' high latitude adjustment: 1 middle of the night, 2 one seventh, 3 angle based. */
     private static HighLatitudeRule highLatitudeRule(int adjustment) {
         // Any value other than 2 or 3, 1 included, gives the middle of the night.
